The Wi-Fi P2P state keeps the group from a previous connection after that connection ends. When the device reconnects, CONNECTED is announced as soon as the connected flag is set again, while the old group is still stored. Listeners and connection checks then work with a stale group until the new one arrives. Turning Wi-Fi P2P off also leaves the connected flag and group in place, so the state still looks connected and listeners never hear of the disconnect. Ending a connection or disabling P2P should reset the connection state and tell listeners.

Today the class keeps three independent static fields for enabled, connected and the group, and each setter only writes its own field. `setWifiP2pConnected(false)` stores false and notifies DISCONNECTED, but `wifiP2pGroup` keeps whatever was stored during the connection. `setWifiP2pEnbaled(false)` stores false and notifies DISABLED, and touches neither the connected flag nor the group.

Both leftovers cause trouble. Take a first connection: `setWifiP2pConnected(true)` then `setWifiP2pGroup(G1)` gives one CONNECTED. Then the link drops: `setWifiP2pConnected(false)` gives DISCONNECTED, and the group is still G1. On the next connection, `setWifiP2pConnected(true)` sees a non-null group and fires CONNECTED at once. A listener that reacts to CONNECTED by reading `getWifiP2pGroup()` gets G1, a group that no longer exists. The connection check in NetworkUtil, which is connected-and-group-not-null, returns true in the same window. When `setWifiP2pGroup(G2)` finally arrives, CONNECTED fires a second time. With the new behaviour the disconnect drops G1. The reconnect then notifies nothing, and only G2 produces CONNECTED.

The disable case is similar. Connected with G1, `setWifiP2pEnbaled(false)` today sends only DISABLED. `isWifiP2pConnected()` stays true and the group stays G1. A listener registered afterwards is primed with CONNECTED by `addStatusListener`, even though P2P is off. With the new behaviour, disabling while connected clears the connection and sends DISCONNECTED, then DISABLED. A listener added afterwards is primed with DISCONNECTED, because the connected flag is now false.

The root cause is that the connection state is spread over two fields with no single place that ends a connection. I want one private helper that forgets the current connection and reports whether one was up. Both the disconnect path and the disable path can use it, so the two cannot drift apart.

One detail matters for the "either order" promise in the class comment. The group may legitimately arrive before the connected flag. If `setWifiP2pConnected(false)` always nulled the group, a redundant false in between could throw away a group that was just delivered for the coming connection. So the helper drops the group only when the flag was actually true. The example above still works: group G arrives while disconnected, a repeated disconnect keeps G, and a later `setWifiP2pConnected(true)` fires CONNECTED as before. Only a real end of a connection discards its group.

Disabling is stricter. With P2P off there is no group, pending or not, so the disable path nulls `wifiP2pGroup` whatever the helper reports. It notifies DISCONNECTED only if a connection really was up, and DISABLED afterwards in every case. That order lets a listener tear down its connection-bound work before hearing that the radio side is gone. The enabled flag is written first, so a listener that checks `isWifiP2pEnbaled()` during the DISCONNECTED callback already sees false.

I considered leaving disable alone and having readers check the enabled flag as well. But the connection check in NetworkUtil only looks at the connected flag and the group, and priming in `addStatusListener` does the same. Fixing the state at its source is simpler than teaching every reader that two flags can contradict each other.

Some behaviour stays as it is on purpose. `setWifiP2pConnected(false)` still notifies DISCONNECTED every time it is called, even when already disconnected, so listeners that count on that signal keep getting it. `setWifiP2pGroup` still fires CONNECTED on each non-null update while connected. `setWifiP2pEnbaled(true)` still notifies ENABLED. Priming in `addStatusListener` keeps its rules and now simply sees consistent fields. The MAC address is this device's own address and has nothing to do with a connection, so it is left alone.

Disabling can now deliver two notifications in one call. A listener that stops itself on DISCONNECTED and calls `removeStatusListener` from inside its callback would modify `mStatusListeners` while the for-each loop walks it. The rest of the first notification could then throw ConcurrentModificationException. That risk exists today too, but the new DISCONNECTED paths make it more likely, so `notifyStatusChanged` will iterate over a copy of the list. A listener removed during a dispatch still gets the rest of that dispatch and nothing after it. A listener added during a dispatch is primed by `addStatusListener` and does not also get the status being delivered.

The comments have to follow. The class comment gains a sentence saying that ending a connection or disabling P2P discards the old group. The `setWifiP2pConnected` javadoc says that setting false drops the group of a connection that was up. `setWifiP2pEnbaled` gets a javadoc for the DISCONNECTED-then-DISABLED sequence. The `setWifiP2pGroup` javadoc explains that a group stored while disconnected is kept for the next connection.

For callers, the receiver's sequence of enable, connect, MAC and group calls keeps working unchanged, and so does the NetworkUtil test setup of disable, connect true, then group. That test probably still passes, since disabling happens before the connection is set up. If other tests leave a connected state behind and then disable, they will now see a cleared group; that is the intended difference.

A test should pin down these cases. After connect, group G1 and disconnect, `getWifiP2pGroup()` is null, and a following `setWifiP2pConnected(true)` sends no CONNECTED. A group set while disconnected survives a repeated `setWifiP2pConnected(false)` and yields CONNECTED once the flag goes true. Disabling while connected sends exactly DISCONNECTED then DISABLED and leaves `isWifiP2pConnected()` false. Disabling while disconnected sends only DISABLED and clears a pending group. A listener that removes itself from its own callback during a disable does not cause an exception.

@@ -2,7 +2,8 @@
  * Holds process-wide Wi-Fi P2P state in static fields and pushes status changes to registered
  * listeners synchronously, from inside the setters. CONNECTED is reported only once both the
  * connected flag and a group are set, in either order of calls. New listeners are immediately
- * primed with the current connection status.
+ * primed with the current connection status. Ending a connection or disabling Wi-Fi P2P discards
+ * the group of that connection, so CONNECTED is never reported with a stale group.
  */
 package com.sonyericsson.dlna.common;
 
@@ -35,11 +36,21 @@
         return wifiP2pEnbaled;
     }
 
+    /**
+     * Disabling also ends any connection: the connected flag and the group are cleared, and
+     * DISCONNECTED is notified before DISABLED if a connection was up.
+     */
     public static void setWifiP2pEnbaled(boolean wifiP2pEnbaled) {
         WifiP2pState.wifiP2pEnbaled = wifiP2pEnbaled;
         if (wifiP2pEnbaled) {
             notifyStatusChanged(WifiP2pStatus.ENABLED);
         } else {
+            boolean wasConnected = endConnection();
+            // No group can exist while Wi-Fi P2P is off, not even a pending one.
+            wifiP2pGroup = null;
+            if (wasConnected) {
+                notifyStatusChanged(WifiP2pStatus.DISCONNECTED);
+            }
             notifyStatusChanged(WifiP2pStatus.DISABLED);
         }
     }
@@ -50,14 +61,18 @@
 
     /**
      * Setting true notifies CONNECTED if a non-null group is already set; otherwise CONNECTED
-     * follows once a non-null group is set.
+     * follows once a non-null group is set. Setting false always notifies DISCONNECTED, and
+     * drops the group if a connection was up, so the next connection waits for its own group.
      */
     public static void setWifiP2pConnected(boolean wifiP2pConnected) {
-        WifiP2pState.wifiP2pConnected = wifiP2pConnected;
         if (!wifiP2pConnected) {
+            endConnection();
             notifyStatusChanged(WifiP2pStatus.DISCONNECTED);
-        } else if (wifiP2pGroup != null) {
-            notifyStatusChanged(WifiP2pStatus.CONNECTED);
+        } else {
+            WifiP2pState.wifiP2pConnected = true;
+            if (wifiP2pGroup != null) {
+                notifyStatusChanged(WifiP2pStatus.CONNECTED);
+            }
         }
     }
 
@@ -66,7 +81,9 @@
     }
 
     /**
-     * Fires CONNECTED again on each non-null group update while connected.
+     * Fires CONNECTED again on each non-null group update while connected. A group set while
+     * not connected is kept for the next connection; it is dropped when a connection that was
+     * up ends, or when Wi-Fi P2P is disabled.
      */
     public static void setWifiP2pGroup(WifiP2pGroup wifiP2pGroup) {
         WifiP2pState.wifiP2pGroup = wifiP2pGroup;
@@ -83,8 +100,26 @@
         WifiP2pState.wifiP2pMacAddress = wifiP2pMacAddress;
     }
 
+    /**
+     * Forgets the current connection, if any. The group is only dropped when a connection was
+     * actually up, so a group delivered ahead of the connected flag survives a repeated
+     * disconnect. Returns true if a connection was up.
+     */
+    private static boolean endConnection() {
+        boolean wasConnected = wifiP2pConnected;
+        wifiP2pConnected = false;
+        if (wasConnected) {
+            wifiP2pGroup = null;
+        }
+        return wasConnected;
+    }
+
     private static void notifyStatusChanged(WifiP2pStatus status) {
-        for (WifiP2pStatusListener listener : mStatusListeners) {
+        // Iterate over a copy: a listener may add or remove listeners from its callback, and
+        // disabling delivers more than one notification in a row.
+        ArrayList<WifiP2pStatusListener> listeners =
+                new ArrayList<WifiP2pStatusListener>(mStatusListeners);
+        for (WifiP2pStatusListener listener : listeners) {
             listener.onStatusChange(status);
         }
     }
